The biology topic menu can only be scrolled by dragging a finger or mouse. On desktop, where Escape already works as a way back, the arrow keys, Page Up, Page Down, Home and End do nothing, so a keyboard user cannot reach the lower topics without dragging. Holding the up or down arrow should scroll the list smoothly. The page keys should jump by most of a screen, and Home and End should go straight to the top or bottom. All of these should obey the same limits as dragging, stop any leftover momentum, and be ignored while a text box is open.

Right now the only way to move through this screen is touch input handled in `render`. While a finger is down, each frame takes the vertical movement since the last frame as `YDif` in y-up coordinates. It translates the stage camera by `-YDif`, adds `YDif` to `CamY`, stores it in `lastYDif` for momentum and passes the new `CamY` to `LevelButton.setCamChange`. After the finger lifts, the momentum branch repeats the same three steps with three quarters of `lastYDif`. The clamp then holds `CamY` between `CamLimitDown + height/2` and `CamLimitUp - height/2` and sets the camera y directly from `stage.getHeight() - CamY`.

`keyDown` shows that keyboard input already reaches this screen. It prints the keycode and handles `ESCAPE`/`BACK` by calling `setScreenStart`. No other key does anything, so on desktop the only way to reach the lower topics is to drag with the mouse. That gap belongs to this screen specifically: it is a scrolling list, and the keyboard cannot scroll it.

The camera bookkeeping appears twice in `render`, once for dragging and once for momentum, and any keyboard scrolling would need it again. If I copied the translate, `CamY` update and `setCamChange` call into a third and fourth place, a later change to one of them would easily leave the others inconsistent. So I will first gather that sequence into one private `scrollBy(float amount)`. It translates the camera by `-amount`, adds `amount` to `CamY` and calls `LevelButton.setCamChange(CamY)`. A positive amount shows buttons further down, the same sign convention `YDif` uses. The drag branch then sets `lastYDif = YDif` and calls `scrollBy(YDif)`, and the momentum branch calls `scrollBy(lastYDif - lastYDif / 4)` before shrinking `lastYDif` by a twenty-fifth. Momentum used to call `setCamChange` after the shrink, but that call only reads `CamY`, which the shrink does not touch, so the value it receives is the same.

The clamp also moves into its own private `clampView()`, with its conditions, assignments and `isLimited` flag copied verbatim. `render` calls it where the inline block used to be, still inside the `!LevelButton.ShowingTextBox` check. That keeps `render` readable now that it gains another section.

For held arrow keys I poll `Gdx.input.isKeyPressed` in `render` instead of reacting in `keyDown`. `keyDown` fires once per press, and a menu that moves one fixed step per press feels jerky compared with dragging. Polling lets the list move at a constant rate of `KeyScrollSpeed * delta` per frame while a key is held. I set `KeyScrollSpeed` to 900 stage units per second, so at 60 frames per second that is 15 units a frame. `DOWN` adds +1 and `UP` adds -1 to a direction, so holding both cancels out and does nothing. The poll runs only when `FingerNotTouching` is true, so a drag always wins over a held key and the two never fight over the camera in the same frame.

A held arrow key also has to cancel momentum. Otherwise a flick followed by an arrow press would move the list both ways at once. The poll sets `lastYDif = 0` whenever it scrolls, and it runs just before the momentum branch, whose guard `lastYDif != 0` then skips it. Once the key is released nothing restarts momentum, so the list stops where it is, which is what a keyboard user would expect.

The discrete keys go in `keyDown`, because they should act once per press. `PAGE_DOWN` and `PAGE_UP` scroll by `stage.getHeight() * PageScrollShare`, with the share set to 0.9f so one line of context stays on screen across a jump. `HOME` scrolls by `CamLimitDown + height/2 - CamY` and `END` by `CamLimitUp - height/2 - CamY`. Those are exactly the values the clamp holds `CamY` at, so they land on the top and bottom. Each of these keys zeroes `lastYDif` too. All of them sit behind the same `!LevelButton.ShowingTextBox` test the Escape branch uses, so they cannot move the list behind an open text box. That matches `render`, which freezes scrolling in that state.

I considered clamping right inside `keyDown` instead of trusting `render`. The clamp already runs every frame while no text box is shown, and input events are processed before `render` in the same frame. So a page jump past either end is corrected before anything is drawn. Keeping a single clamp call avoids two copies of the limit logic. `HOME` and `END` never need correcting anyway, because they target the clamp values exactly.

Take a stage 800 high with `CamLimitDown` 0 and `CamLimitUp` 2000, viewed from the top, so `CamY` is 400 and the camera y is 800 - 400 = 400. Today pressing Page Down only prints 93 and nothing moves. With the new code one press gives `scrollBy(720)`, so `CamY` becomes 1120 and the camera translates to 400 - 720 = -320, which equals 800 - 1120. A second press would make `CamY` 1840. Then `CamY - 400 + 800` = 2240 is at least 2000, so the clamp sets `CamY` to 1600 and the camera y to -800. Pressing End from anywhere lands on that same 1600 in one step.

Momentum itself must not change. With `lastYDif` at 100 and no finger down, the old branch moved 75 and left 96, and `scrollBy(100 - 25)` followed by `lastYDif -= 4` gives the same 75 and 96. The drag path is also unchanged in value: a drag of +30 still translates the camera by -30 and raises `CamY` by 30.

Edge cases. When the list fits on one screen, `show` raises `CamLimitUp` to the stage height. The clamp then pins `CamY` at height/2, and every key, including End, leaves the view where it is. The `HOME` key on Android is handled by the system and probably never arrives here, which does no harm. The conditions behind `ButtonCanBeSelected`, `TimeTouching` and `XYDif` depend only on touch input and are untouched, so tapping buttons behaves as before. Escape and Back still call `setScreenStart` under the same condition, and `keyDown` still returns false.

This relies on `CamY`, `lastYDif` and `CamLimitDown` being float fields in `SubScreen`. That is probably true, since `render` already assigns `CamLimitDown + stage.getHeight()/2` to `CamY` and passes it on, but I still need to check it when compiling. The class comment says drag input alone moves the camera, which becomes false, so I will rewrite that sentence to name the arrow and page keys. The detailed clamp comment moves to the new method. No names other classes use change: `MainGame` still builds the screen with `(this, adsController)`, and `StartScreen` still hands `game.BiologyScreen` to `setSubScreen`.

A test should pin down several things. A single Page Down from the top moves `CamY` by 0.9 of the stage height. End and Home give `CamLimitUp - height/2` and `CamLimitDown + height/2`. Holding an arrow key for one frame moves `CamY` by `KeyScrollSpeed * delta` and clears `lastYDif`. None of the keys changes `CamY` while `LevelButton.ShowingTextBox` is true. A release after a drag still produces the old 75-then-96 momentum sequence.

@@ -3,8 +3,9 @@
  * then lets the player drag the camera vertically, with momentum and clamping. On the first show
  * it takes textures from the game's asset manager and gives each button a sequential key starting
  * at 150. Every show recomputes the upper scroll limit from the last button's y and rebuilds the
- * runnables for leaving the screen. In render, drag input moves the camera and updates CamY, and
- * each change is passed to LevelButton.setCamChange. Screen changes are queued as stage actions,
+ * runnables for leaving the screen. In render, drag input and the held UP and DOWN arrow keys move
+ * the camera and update CamY, and each change is passed to LevelButton.setCamChange; PAGE_UP,
+ * PAGE_DOWN, HOME and END jump through the list from keyDown. Screen changes are queued as stage actions,
  * so they run during the next stage.act.
  */
 package com.jalnetor.TorfScience;
@@ -22,6 +23,15 @@
 public class BiologyScreen extends SubScreen {
 
     private static Runnable setScreenToMain;
+    /**
+     * Scrolling speed of the held UP and DOWN arrow keys, in stage units per second.
+     */
+    static final float KeyScrollSpeed = 900f;
+    /**
+     * Share of the stage height that PAGE_UP and PAGE_DOWN scroll by, so a little of the previous
+     * view stays on screen after a jump.
+     */
+    static final float PageScrollShare = 0.9f;
     /**
      * Stays true once set below, so the textures, title and buttons are created only on this
      * instance's first show; later shows reuse them.
@@ -204,15 +214,11 @@
                         YDif += stage.getHeight() - Gdx.input.getY() - YFingerUp;
                     }
 
+                    // Kept for the momentum step once the finger lifts.
+                    lastYDif = YDif;
                     // The camera moves opposite to the finger so the content follows it, and CamY
                     // accumulates the same delta with its own sign.
-                    stage.getCamera().translate(0, -YDif, 0);
-
-                    // Kept for the momentum step once the finger lifts.
-                    lastYDif = YDif;
-                    CamY += YDif;
-
-                    LevelButton.setCamChange(CamY);
+                    scrollBy(YDif);
 
                 }
 
@@ -234,31 +240,27 @@
                 }
             }
 
+            // Held arrow keys scroll at KeyScrollSpeed while no finger is down. DOWN shows buttons
+            // further down, like dragging upwards, and holding both keys cancels out. Any key
+            // scrolling stops the momentum so the list does not drift against the key.
+            if(FingerNotTouching){
+                float KeyDirection = 0;
+                if(Gdx.input.isKeyPressed(Input.Keys.DOWN)) KeyDirection += 1;
+                if(Gdx.input.isKeyPressed(Input.Keys.UP)) KeyDirection -= 1;
+                if(KeyDirection != 0){
+                    lastYDif = 0;
+                    scrollBy(KeyDirection * KeyScrollSpeed * delta);
+                }
+            }
+
             // Momentum: each untouched frame scrolls by three quarters of lastYDif and then
             // shrinks it by 1/25; for example, 100 scrolls 75 and leaves 96.
             if(lastYDif != 0 && FingerNotTouching){
-                stage.getCamera().translate(0, -(lastYDif - lastYDif /  4), 0);
-                CamY += lastYDif - lastYDif / 4;
+                scrollBy(lastYDif - lastYDif / 4);
                 lastYDif -= lastYDif / 25;
-
-                LevelButton.setCamChange(CamY);
-            }
-
-            // Clamps the view to CamLimitDown at the bottom and CamLimitUp at the top. For
-            // example, with height 800 and CamLimitDown 0, CamY is held at 400; with CamLimitUp
-            // 2000, it is held at 1600. The camera y is then set from CamY, not translated, so the
-            // two stay in step.
-            if(CamY - stage.getHeight()/2 <= CamLimitDown){
-                CamY = CamLimitDown + stage.getHeight()/2;
-                LevelButton.setCamChange(CamY);
-                stage.getCamera().position.y = stage.getHeight() - CamY;
-                isLimited = true;
-            }else if(CamY - stage.getHeight()/2 + stage.getHeight() >= CamLimitUp){
-                CamY = CamLimitUp - stage.getHeight()/2;
-                LevelButton.setCamChange(CamY);
-                isLimited = true;
-                stage.getCamera().position.y = stage.getHeight() - CamY;
-            }
+            }
+
+            clampView();
 
         }
 
@@ -270,6 +272,36 @@
 
     }
 
+    /**
+     * Moves the view by amount in CamY units; positive amounts show buttons further down. The
+     * camera moves opposite in y, as it does while dragging, and the new CamY is passed to
+     * LevelButton.setCamChange. Limits are applied afterwards by clampView.
+     */
+    private void scrollBy(float amount){
+        stage.getCamera().translate(0, -amount, 0);
+        CamY += amount;
+        LevelButton.setCamChange(CamY);
+    }
+
+    /**
+     * Clamps the view to CamLimitDown at the bottom and CamLimitUp at the top. For example, with
+     * height 800 and CamLimitDown 0, CamY is held at 400; with CamLimitUp 2000, it is held at 1600.
+     * The camera y is then set from CamY, not translated, so the two stay in step.
+     */
+    private void clampView(){
+        if(CamY - stage.getHeight()/2 <= CamLimitDown){
+            CamY = CamLimitDown + stage.getHeight()/2;
+            LevelButton.setCamChange(CamY);
+            stage.getCamera().position.y = stage.getHeight() - CamY;
+            isLimited = true;
+        }else if(CamY - stage.getHeight()/2 + stage.getHeight() >= CamLimitUp){
+            CamY = CamLimitUp - stage.getHeight()/2;
+            LevelButton.setCamChange(CamY);
+            isLimited = true;
+            stage.getCamera().position.y = stage.getHeight() - CamY;
+        }
+    }
+
     @Override
     public void setScreenToMain(int level){
         MainGameScreen.setLevel(level);
@@ -296,6 +328,24 @@
         if((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && !LevelButton.ShowingTextBox){
             setScreenStart();
         }
+        // Page keys jump by most of a screen, and Home and End go straight to the ends of the
+        // list. Like dragging, they are ignored while a text box is shown, and render clamps the
+        // result before the next draw.
+        if(!LevelButton.ShowingTextBox){
+            if(keycode == Input.Keys.PAGE_DOWN){
+                lastYDif = 0;
+                scrollBy(stage.getHeight() * PageScrollShare);
+            }else if(keycode == Input.Keys.PAGE_UP){
+                lastYDif = 0;
+                scrollBy(-stage.getHeight() * PageScrollShare);
+            }else if(keycode == Input.Keys.HOME){
+                lastYDif = 0;
+                scrollBy(CamLimitDown + stage.getHeight()/2 - CamY);
+            }else if(keycode == Input.Keys.END){
+                lastYDif = 0;
+                scrollBy(CamLimitUp - stage.getHeight()/2 - CamY);
+            }
+        }
         return false;
     }
 
